The two storage checks that run before an export each carry their own copy of the loop that adds up the input image sizes. The copies already differ, since only one of them explains that counting stops at the first item without a URI. I want that sum computed in one shared place, so both checks always count input exactly the same way. The reserved amounts must not change.

Both `checkStorageForAll` and `checkStorageForVideo` start by reading the free space and the item count. Each then runs the same loop over `items`: it takes `item.getImageUri()`, breaks at the first null, and otherwise adds `UriUtil.getUriFileSize(context, uri)` to a `long inputSize`. Only after that loop do they differ, in how they turn `inputSize` into a reserve. `checkStorageForAll` uses a fixed reserve: `37 * inputSize` plus a fixed 3840×1920 forecast. Video callers use `((int) (gifRate * 15) + 2) * inputSize` plus a forecast at their own width. So the loop is pure duplication. The only sign that anyone noticed the break-at-first-null behaviour is a comment in the first copy. If one copy is changed later, for example to skip null URIs instead of stopping, the two checks would quietly disagree about the same item list.

I plan to pull the loop into one private static helper placed next to the two checks. It takes the context and the item list and returns the summed size as a `long`. The comment about stopping at the first missing URI moves into the helper's Javadoc, so it documents the single implementation and no longer one copy of it. Each check keeps its own `int size = items.size()` line, because `size` feeds the forecast call in both, and the reserve formulas stay as they are. I keep `inputSize` as a local in each method, assigned from the helper, so the reserve lines do not change at all.

I also considered a broader helper that computes the whole reserve or the whole boolean with a multiplier parameter. The two checks differ in more than a multiplier, though. Their forecast arguments differ too: a fixed size with `size * 19 / 15.0F` in one, and a caller-given width with `size * 19 / playRate` in the other. Merging them would mean passing several parameters and would obscure each formula. Sharing only the sum removes the real duplication and leaves each policy readable.

The behaviour must stay exactly the same. Take items a (URI, 4 MB), b (no URI) and c (URI, 6 MB). Today `checkStorageForAll` sums 4 MB, stops at b, and reserves 148 MB plus `forecastVideoFileSize(3840, 1920, 3 * 19 / 15.0F, 30)`, which is 3.8 seconds. With the helper, the sum is still 4 MB, because it breaks at b just as before, so the reserve is identical. The same list passed to `checkStorageForVideo` with playRate 2 gives `gifRate` 15 and a multiplier of 227. That reserves 908 MB plus the forecast before the change and after it. An empty list sums to 0 in both versions. The accumulator stays `long`, so adding large files overflows no sooner than it does now.

No public signature changes. `checkStorageForAll` and `checkStorageForVideo` keep their parameters and return values, and the helper is private, so the activity and fragment that call these checks need nothing new. A test should cover a list with a null URI in the middle and assert that both checks count only the items before it. It should also cover a list where every item has a URI, and confirm that the summed size is the same for both checks.

@@ -317,16 +317,7 @@
         //ストレージの空きバイト数
         long availableBytes = context.getFilesDir().getFreeSpace();
         int size = items.size();
-        long inputSize = 0;
-        for (MorphingItem item : items) {
-            Uri uri = item.getImageUri();
-            // Input sizes are summed until the first item without a URI; later items are not
-            // counted, even if they have one.
-            if (uri == null) {
-                break;
-            }
-            inputSize += UriUtil.getUriFileSize(context, uri);
-        }
+        long inputSize = sumInputSize(context, items);
         // 入力画像サイズの37倍とMP4の予測サイズ
         long reserved = 37 * inputSize + Mp4Util.forecastVideoFileSize(3840, 1920, size * 19 / 15.0F, 30);
         // Reserves 37 times the input total plus Mp4Util's forecast for 3840×1920 with size*19/15
@@ -348,6 +339,17 @@
         // 19 / 2, 30).
         double gifRate = 30 / playRate;
         int size = items.size();
+        long inputSize = sumInputSize(context, items);
+        // 入力画像サイズ×(GIFフレーム数+2)とMP4の予測サイズ
+        long reserved = ((int) (gifRate * 15) + 2) * inputSize + Mp4Util.forecastVideoFileSize(width, width / 2, (float) (size * 19) / (float) playRate, 30);
+        return availableBytes > reserved;
+    }
+
+    /**
+     * Sums the file sizes of the items' image URIs for the storage checks. Input sizes are summed
+     * until the first item without a URI; later items are not counted, even if they have one.
+     */
+    private static long sumInputSize(Context context, List<MorphingItem> items) {
         long inputSize = 0;
         for (MorphingItem item : items) {
             Uri uri = item.getImageUri();
@@ -356,9 +358,7 @@
             }
             inputSize += UriUtil.getUriFileSize(context, uri);
         }
-        // 入力画像サイズ×(GIFフレーム数+2)とMP4の予測サイズ
-        long reserved = ((int) (gifRate * 15) + 2) * inputSize + Mp4Util.forecastVideoFileSize(width, width / 2, (float) (size * 19) / (float) playRate, 30);
-        return availableBytes > reserved;
+        return inputSize;
     }
 
     /**
